When someone taps Back during the financial test to revisit an earlier question, every answer given after that question is lost. Going forward again opens each later question with nothing selected, even questions answered a moment earlier, so the user has to recall and re-enter them. An answer selected on the current screen is also dropped when Back is pressed without tapping Next first. Answers already given should survive going back. When a question is shown again, its earlier answer should already be selected, and still be changeable. This should also hold across a screen rotation.

Each question is its own activity instance. It reads a RelationshipData from the "data" extra, shows the text at its index, and on Next writes the chosen score into the array returned by getResponse. It then advances the index and starts a fresh instance of itself with startActivity. Because extras are serialised when an activity starts, every screen probably holds its own copy of the record. That is why the Next handler first sets the index back to the value the screen was opened with: this screen's copy was already advanced for the previous launch.

The copies are the cause of the loss. Information only flows forward, since data is put into the next intent and nothing ever comes back. Take a user on index 4 who picks answer 2 and taps Next, then picks answer 4 on index 5 and presses Back. The index 4 screen reappears with 2 still checked, because the RadioGroup keeps its view state. Its record, though, only knows answers up to index 4. When the user taps Next, a new index 5 screen opens with no selection, and the 4 has disappeared. Going back further makes it worse: every later answer is gone. Back itself only calls onKeyDown, which lowers the index in a record that is about to be thrown away.

What is missing is a way back. I will start the following question with startActivityForResult. When a question screen closes, it hands its record back as the result. The previous screen takes that record as its own and resets the index to the question it shows. On the next Next, the forwarded record then still carries the later answers. A new screen that finds a valid score at its index checks the matching button.

I return the result from an override of finish rather than from onKeyDown. Back, and probably the Up button that enableBackButton turns on in the base class, both end in finish. A result set there covers every way the screen normally closes. Setting it in onKeyDown would miss Up and any other path the base class might take. Before building the result, finish also reads the RadioGroup and records a checked answer at this screen's index. That way a selection made without tapping Next is not lost. No selection means the stored value is left alone.

The returned record may carry an index that onKeyDown has just lowered, or one that is out of step some other way. So the receiving screen always calls setQuestionId with its own index. I turn the local final shownQuestionId into a field for this, because onActivityResult and finish both need it. The Next listener already reads data as the outer field, so replacing the object in onActivityResult is enough for the next tap to forward the merged record. I keep the reset at the top of the Next handler. It still matters when no result arrives, for example when the next screen ends with RESULT_CANCELED.

Merging works by swapping the whole object. I could copy single entries between arrays, but I cannot count on a setter on RelationshipData. Taking the child's record is simpler and also correct. Its array holds this screen's answer exactly as it was sent, the same earlier answers, and the later ones. onActivityResult only accepts the result when the request code matches, the result code is RESULT_OK, and both the intent and its extra are present. Anything else leaves the current record as it is.

A chain of Back presses works without extra code. Suppose the index 5 screen closes and hands its record to index 4. When index 4 then closes, its finish returns that merged record to index 3, so response[5] travels the whole way. When the user goes forward again, each screen preselects from it. Picking a different button and tapping Next overwrites the entry, as it does today.

Preselecting needs the mapping from scores to buttons in both directions. Today the switch only maps buttons to scores, with five near-identical cases. I replace it with a table of the five button ids in score order and two small helpers. scoreForButton returns 1 to 5, or 0 for any other id, including the -1 that getCheckedRadioButtonId gives with no selection. buttonForScore returns the id, or -1 for anything outside 1 to 5. The Next handler keeps its behaviour: score 0 raises the same alert with the same message, and any other score is written into the array. The unanswered value is probably 0 in a new record's array. Treating every value outside 1 to 5 as unanswered is safe whatever the array starts with.

Rotation adds one more gap. onCreate reads the record from the intent again, so a merged record received from a later screen would be lost on a configuration change. I save the record in onSaveInstanceState. In onCreate I take the index from the intent first and then prefer the saved record when there is one, resetting its index. The saved copy may have been taken while the next screen was on top, with its index already advanced, so the reset matters there too. Preselection runs in onCreate, and the RadioGroup's own state is restored after onCreate. After a rotation, the user's current choice therefore wins over the recorded one.

The final question still starts the result screen with plain startActivity. That screen has nothing to hand back. Pressing Back there returns to the last question with its record and selection unchanged, as now. The first question is started by the introduction screen with startActivity. Its finish sets a result nobody asks for, which does no harm. The Cancel path and the CLEAR_TOP return to the tests screen stay as they are. The null checks in finish only cover a finish that might come before onCreate has set the record and the layout.

Concrete example under the new lines: index 4 answers 2, Next opens index 5, the user picks 4 and presses Back. finish on index 5 stores response[5] = 4 and returns the record with RESULT_OK. Index 4 adopts it with the index reset to 4. Tapping Next writes response[4] = 2, advances to 5 and forwards the record. The new index 5 screen finds 4 at its index and checks the fourth button. Under the present lines the same steps give an index 5 screen with no selection. If that sixth question had never been answered, buttonForScore gets 0, returns -1, and nothing is checked, exactly as today.

The class comment needs to say that Back hands the answers back and that a recorded answer is preselected. The comment on the old switch goes along with the switch. The onKeyDown comment stays true, since Back still lowers this screen's index before the result is built. The receiving screen then discards that lowered index.

A test should pin down the round trip. Answer the first few questions, answer one more on the next screen, then press Back, tap Next on the previous screen, and check that the reopened screen has the recorded button checked. A second case should press Back twice and confirm the answer reaches two screens back. The existing run that answers every question and lands on FinancialTestResultActivity must still pass. It follows started activities, and a start for result probably counts as one of those.

@@ -4,7 +4,9 @@
  * and the response array. The chosen answer, 1 to 5, is stored at that index before the data is
  * passed on. After the eleventh question the data goes to FinancialTestResultActivity instead.
  * Cancel asks for confirmation and returns to the tests screen, and Back lowers the index held by
- * this screen.
+ * this screen. A question screen that closes hands its data back to the previous question, so
+ * answers given after that question are kept, and an answer already recorded for a question is
+ * shown as selected when the question appears again.
  */
 package com.belnerix.morneau.activity;
 
@@ -27,6 +29,10 @@
      * next one.
      */
     private RelationshipData data;
+    /**
+     * Index of the question this screen shows, taken from the data it was opened with.
+     */
+    private int shownQuestionId;
     /**
      * True only on the last question, where the index is one less than the number of question
      * texts.
@@ -48,6 +54,21 @@
         R.string.financial_test_question9,
         R.string.financial_test_question10,
     	R.string.financial_test_question11};
+
+    /**
+     * Request code for the following question screen, which hands its data back when it closes.
+     */
+    private final static int NEXT_QUESTION_REQUEST = 1;
+
+    /**
+     * Answer buttons in score order: the button at position 0 scores 1 and the one at position 4
+     * scores 5.
+     */
+    private final static int[] ANSWER_BUTTON_ID = { R.id.relationship_questionAnswer1_RB,
+        R.id.relationship_questionAnswer2_RB,
+        R.id.relationship_questionAnswer3_RB,
+        R.id.relationship_questionAnswer4_RB,
+        R.id.relationship_questionAnswer5_RB};
     
     /**
      * Called when the activity is first created.
@@ -61,7 +82,12 @@
 
         data = (RelationshipData) getIntent().getSerializableExtra("data");
         // Kept so that each Next press can restore the index this screen was opened with.
-        final int shownQuestionId = data.getQuestionId();
+        shownQuestionId = data.getQuestionId();
+        // After a restart, answers handed back by later screens come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
+            data = (RelationshipData) savedInstanceState.getSerializable("data");
+            data.setQuestionId(shownQuestionId);
+        }
 
         TextView question = (TextView) findViewById(R.id.relationship_questions);
         // The index from the data selects the text, and an index outside 0 to 10 throws here.
@@ -76,6 +102,14 @@
             finalQuestion = true;
         }
 
+        // An answer already recorded for this question, for example one handed back after Back,
+        // is shown as the current selection.
+        int recordedButton = buttonForScore(data.getResponse()[shownQuestionId]);
+        if (recordedButton != -1) {
+            RadioGroup answers = (RadioGroup) findViewById(R.id.relationship_questionAnswer_RG);
+            answers.check(recordedButton);
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -90,40 +124,12 @@
                 // setter is called afterwards.
                 int[] response = data.getResponse();
 
-                boolean alert = false;
-
                 // Each of the five buttons maps to its score of 1 to 5. With no selection
-                // getCheckedRadioButtonId returns -1, which reaches default and sets the alert
-                // flag.
-                switch (question.getCheckedRadioButtonId()) {
-
-                    // Radio button 1 is selected
-                    case R.id.relationship_questionAnswer1_RB:
-                        response[questionId] = 1;
-                        break;
-
-                    // Radio button 2 is selected
-                    case R.id.relationship_questionAnswer2_RB:
-                        response[questionId] = 2;
-                        break;
-
-                    // Radio button 3 is selected
-                    case R.id.relationship_questionAnswer3_RB:
-                        response[questionId] = 3;
-                        break;
-
-                    // Radio button 4 is selected
-                    case R.id.relationship_questionAnswer4_RB:
-                        response[questionId] = 4;
-                        break;
-
-                    // Radio button 5 is selected
-                    case R.id.relationship_questionAnswer5_RB:
-                        response[questionId] = 5;
-                        break;
-
-                    default:
-                        alert = true;
+                // getCheckedRadioButtonId returns -1, which scores 0 and sets the alert flag.
+                int score = scoreForButton(question.getCheckedRadioButtonId());
+                boolean alert = score == 0;
+                if (!alert) {
+                    response[questionId] = score;
                 }
 
 
@@ -162,7 +168,12 @@
                     }
                     // The same data object is passed to whichever screen comes next.
                     nextIntent.putExtra("data", data);
-                    startActivity(nextIntent);
+                    if (finalQuestion) {
+                        startActivity(nextIntent);
+                    } else {
+                        // The following question hands its data back when it closes.
+                        startActivityForResult(nextIntent, NEXT_QUESTION_REQUEST);
+                    }
                 }
             }
         });
@@ -221,4 +232,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the data handed back by the following question, which holds this screen's answer as
+     * it was sent plus any later answers. The index is set back to the question shown here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == NEXT_QUESTION_REQUEST && resultCode == RESULT_OK && result != null) {
+            RelationshipData returned = (RelationshipData) result.getSerializableExtra("data");
+            if (returned != null) {
+                data = returned;
+                data.setQuestionId(shownQuestionId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the data, including answers handed back by later screens, across a restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", data);
+    }
+
+    /**
+     * Records the selection on this screen, if any, and hands the data back to the previous
+     * question so its answers are not lost.
+     */
+    @Override
+    public void finish() {
+        RadioGroup answers = (RadioGroup) findViewById(R.id.relationship_questionAnswer_RG);
+        if (data != null && answers != null) {
+            int score = scoreForButton(answers.getCheckedRadioButtonId());
+            if (score != 0) {
+                data.getResponse()[shownQuestionId] = score;
+            }
+            Intent result = new Intent();
+            result.putExtra("data", data);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Score of 1 to 5 for an answer button, or 0 when the id is none of them, such as the -1 of
+     * an empty selection.
+     */
+    private static int scoreForButton(int buttonId) {
+        for (int i = 0; i < ANSWER_BUTTON_ID.length; i++) {
+            if (ANSWER_BUTTON_ID[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Answer button for a score of 1 to 5, or -1 when the score is outside that range, such as
+     * a question not yet answered.
+     */
+    private static int buttonForScore(int score) {
+        if (score < 1 || score > ANSWER_BUTTON_ID.length) {
+            return -1;
+        }
+        return ANSWER_BUTTON_ID[score - 1];
+    }
+
 }
